The genre, date and number helpers in Utils are probably called for every row that a movie or TV list shows, so they are a hot path. The tests check each one only once, on a handful of short inputs, and set no time limit. Any later speed-up, or any slowdown, could go unnoticed: a faster helper could start to behave differently on long input or on repeated calls, or a slow one could slip through unseen. The tests should pin down correct results on long genre id lists and over many repeated calls, within a generous time budget.

The genre test checks that each of the 20 listed genres round-trips through getGenreId and getGenreString. It also checks one four-element id list, which gives "Action, Adventure, Action", and one Integer list, which gives an empty string. The parsing test calls getReleaseDateInDDMMMMYYYYFormat, parseInt and parseString once per case. Neither test has a timeout. Every expectation is about the result of a single call on a tiny input, so nothing says how these helpers behave at the sizes and call counts of real use.

These helpers are probably called from list adapters for every bound row. That makes them the obvious target for speed work, such as building the joined genre string in one pass, looking up genre ids without a scan per call, or reusing a date formatter instead of making one per call. Each of those changes has its own way to fail. A reused formatter can carry state from a failed parse into the next call. A one-pass join can get the separator wrong when unknown ids sit at the edges. A faster id lookup can lose the case-insensitivity that the round-trip test relies on. I want the tests to catch these failures before anyone starts the optimisation.

I choose to strengthen the tests rather than measure with a benchmark harness, because the file already runs under JUnit with Robolectric and only JUnit's own timeout attribute is needed. A tight timing assertion would be flaky on slow machines, so the budget is a generous 10000 ms. It catches only a gross regression, such as quadratic joining, and not small drifts. Results stay the main thing the tests check, and the timeout is a backstop.

For the genre helpers I add a test with a long id list. It holds 20000 Double elements that cycle through 28.0, 12.0 and 999.0. The expected string is built in the test with a StringBuilder, using "Action" for 28 and "Adventure" for 12 as the existing assertion already establishes, skipping 999, and putting ", " only between known names. For the first six elements the expected text is "Action, Adventure, Action, Adventure". The unknown id at the end of each triple must leave no stray separator. Today this input is not checked at all; afterwards the whole 20000-element result must match exactly. The same test looks up every listed genre 500 times in lower case and requires the same id as for the listed spelling. That pins the case-insensitivity at volume, in the opposite direction to the upper-case check that already exists.

The elements are added through an ArrayList typed as Object, so the new imports are ArrayList and List. I keep the explicit type argument style the file uses with Arrays.<Object>asList rather than a diamond.

For dates and numbers I extend the existing parsing test rather than copy it. Its header gains the same timeout, and after the parseInt(null) check I add a loop of 1000 rounds. Each round interleaves inputs the test already knows: "soon" gives "N/A", "2016-13-01" rolls over to "01 Jan 2017", and "2016-03-05" gives "05 Mar 2016". The order is deliberate. A failed parse and then a lenient roll-over come right before a plain date, so any state that a shared parser keeps between calls would show up in the following result. The same rounds check that parseInt("3.5") gives 0 and then that parseInt(String.valueOf(i)) gives i. With i equal to 999, for example, the result must be 999 straight after a rejected decimal. parseString("seven") must give 0 every time. The rejected inputs probably go through exception handling, so repeating them also puts the cost of that path under the budget.

No existing assertion is dropped or loosened. The single-call checks stay where they are, and the comment above the new loop explains why it exists. The preference test is not touched, since its cost does not grow with input. One thing still to check is that Robolectric's sandbox does not count its own start-up against the method timeout. I expect setup to happen outside the timed statement, and 10000 ms leaves room either way.

@@ -12,8 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +64,32 @@
         assertEquals("", Utils.getGenreString(Arrays.<Object>asList(28, 12)));
     }
 
-    @Test
+    @Test(timeout = 10000)
+    public void longGenreListsJoinInOrderWithinTimeBudget() {
+        // Genre strings are built for every row shown, so a long id list must still map in order
+        // with unknown ids skipped and no stray separator, and joining must not grow quadratically.
+        List<Object> ids = new ArrayList<Object>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            ids.add(i % 3 == 0 ? 28.0 : i % 3 == 1 ? 12.0 : 999.0);
+            if (i % 3 == 2) {
+                continue;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(i % 3 == 0 ? "Action" : "Adventure");
+        }
+        assertEquals(expected.toString(), Utils.getGenreString(ids));
+        // Repeated lookups must keep ignoring case, in lower case as well as upper case.
+        for (int round = 0; round < 500; round++) {
+            for (String genre : Utils.getGenreList()) {
+                assertEquals(Utils.getGenreId(genre), Utils.getGenreId(genre.toLowerCase()));
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
     public void ratingDatesParsingAndVideoId() {
         assertEquals("7", Utils.getRatingFromString("At least 7"));
         assertEquals("9", Utils.getRatingFromString("at least 9"));
@@ -84,6 +111,17 @@
         assertEquals(0, Utils.parseInt("3.5"));
         assertEquals(0, Utils.parseInt("2147483648"));
         assertEquals(0, Utils.parseInt(null));
+        // These parsers run for every row shown, so repeated calls must stay cheap, and a reused
+        // parser must carry no state from one input to the next: bad text and the month roll-over
+        // leave later dates unaffected, and rejected numbers do not disturb the next valid one.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("N/A", Utils.getReleaseDateInDDMMMMYYYYFormat("soon"));
+            assertEquals("01 Jan 2017", Utils.getReleaseDateInDDMMMMYYYYFormat("2016-13-01"));
+            assertEquals("05 Mar 2016", Utils.getReleaseDateInDDMMMMYYYYFormat("2016-03-05"));
+            assertEquals(0, Utils.parseInt("3.5"));
+            assertEquals(i, Utils.parseInt(String.valueOf(i)));
+            assertEquals(0, Utils.parseString("seven"), 0);
+        }
         // The v parameter of a watch URL is extracted, and a bare id comes back unchanged.
         assertEquals("abc", Utils.getVideoId("https://www.youtube.com/watch?v=abc"));
         assertEquals("abc", Utils.getVideoId("abc"));
